The username search fires a fresh database query on every single keystroke. Typing a six-letter name builds and throws away six lists, each with its own set of profile lookups per row. Stray spaces also matter: a leading or trailing space, or a box holding only spaces, searches for that literal text and usually finds nothing. The keyboard's search/enter key does nothing useful, and the live list is never released when the screen closes. The search should wait until typing pauses, ignore surrounding spaces, run at once on the keyboard's search key, and stop cleanly when the screen goes away.

Right now the TextWatcher's afterTextChanged does all the work on every change of the box. It cleans up the current FirebaseRecyclerAdapter, and if the text is not empty it builds a new query. That query is the users node ordered by username, from the typed text up to the text plus "\uf8ff". The method then sets whatever adapter results, possibly null, on the RecyclerView. Nothing slows this down. Typing "ana" one letter at a time creates queries for "a", "an" and "ana" in quick succession. Each one attaches a listener to the users node. Each row it shows also fires a single-value read on the profile node, in populateViewHolder, to fill in the full name and photo. The first two lists are thrown away almost as soon as they appear, so the user sees the list flicker and the database sees reads nobody wanted.

The text is also used exactly as typed. For " ana" the query becomes startAt(" ana") and endAt(" ana\uf8ff"). That only matches usernames that begin with a space, which are probably never stored. For "ana " the result is the same problem at the other end. A box holding only "  " is not empty under isEmpty(), so it too runs a query instead of showing the empty list that the comment "An empty box lists nobody" promises.

Two smaller gaps sit next to this. Pressing the search or enter key on the soft keyboard is not handled, so a user who expects it to submit gets nothing. And nothing calls cleanup() on the last adapter when the activity is destroyed. The only cleanup happens inside afterTextChanged, so the final live listener outlives the screen.

I want the list to follow the box only once typing settles. The obvious tool in an activity is a Handler on the main looper and one Runnable that reads the box when it runs. Every afterTextChanged removes the pending Runnable and, for non-empty text, posts it again with a short delay; I settle on 400 ms, kept in a constant. Only the last keystroke's post survives, so "ana" typed quickly becomes one query for "ana". Because the Runnable reads edtSearchUsername at run time rather than capturing the Editable, it always searches what is in the box when the pause ends.

I considered putting the delay inside searchUsers. That would leave the cleanup-and-set logic split between the watcher and the delayed code, and the keyboard action would need yet another path. Instead I move the body of afterTextChanged into a private runSearch(String) that does the whole job. It trims the text, cleans up the old adapter, builds the new one when there is text, and sets the adapter on the RecyclerView. The watcher, the delayed Runnable and the editor action all go through that one method. searchUsers stays as it is, taking a Query and building the adapter, so the row binding and click handling do not change at all.

Trimming happens in runSearch, so every path gets it. An empty result after trimming clears the list immediately rather than after the delay. The watcher checks the trimmed text to decide this, so clearing the box, or leaving only spaces, empties the list at once. Waiting 400 ms to show nothing would feel sluggish, and there is no query to save.

runSearch also remembers the last trimmed text it acted on, in lastSearchedText. If the new trimmed text equals it, it returns without touching the adapter. Appending a trailing space to "ana" therefore keeps the "ana" list on screen instead of rebuilding an identical one. Pressing the search key after the delayed search has already run does nothing either. The field starts as null, so the very first call, even with empty text, still goes through and sets a null adapter, the same as today's empty-box behaviour.

For the keyboard, I set the EditText's imeOptions to IME_ACTION_SEARCH and add an OnEditorActionListener. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware enter key-down event. On any of these it cancels the pending Runnable, runs runSearch on the current text straight away, and hides the soft keyboard through InputMethodManager so the results are not covered. For any other action it returns false and leaves the default handling alone. If the layout makes the field multi-line, the soft enter key may insert a newline instead of firing the action. In that case the watcher still debounces, and trim() strips the newline, so the search still works. I do not force single-line mode from code, because that could change how the layout behaves.

The keyboard hiding lives in a small private hideKeyboard() next to onClickEvent. It null-checks the system service, as that call can return null.

For teardown I add onDestroy. It removes the pending Runnable, so a search posted just before the back arrow calls finish() does not run against a dying activity. It also calls cleanup() on the current adapter and nulls it, before calling super. I leave onPause and onResume alone. The online-state calls there are about presence, not the search, and a search that finishes while the screen is briefly paused is harmless.

The class comment currently says each change of the text lists the users. After this change that is no longer true, so I rewrite it. It should say that the list follows the text once typing pauses, with surrounding spaces ignored, and that the keyboard's search key runs it at once. The comment on the empty box moves into runSearch, next to the check it describes, and notes that a box of only spaces counts as empty.

On rotation, the EditText restores its text after onCreate has attached the watcher. That restore fires afterTextChanged, which now posts the delayed search. The list therefore comes back about 400 ms after recreation instead of instantly. The new activity's lastSearchedText starts as null, so the restored text is not skipped. HomeActivity only starts this activity with a plain Intent, and the existing test only checks that it is among the screens opened from home, so nothing outside depends on the timing.

Concrete cases under the new lines. Typing "ana" quickly gives one query: startAt("ana"), endAt("ana\uf8ff"). Typing " ana " searches "ana" rather than " ana ". Typing "  " shows an empty list with no query. Clearing "ana" back to "" empties the list at once, and lastSearchedText becomes "". Pressing search right after typing "bo" searches "bo" immediately, and the 400 ms post that would have followed has already been removed.

A test should pin down several things. Rapid text changes inside the delay produce exactly one adapter. Trimmed-equal text does not rebuild the adapter. Whitespace-only text leaves the RecyclerView with a null adapter. The editor action runs the search immediately and returns true, and other action ids return false. After onDestroy, advancing the main looper past the delay runs no search.

@@ -2,11 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,15 +34,26 @@
 import com.google.firebase.database.ValueEventListener;
 
 /**
- * Finds users by username: each change of the text lists the users nodes ordered by username from
- * the typed text on, as the followers and following lists search. A row opens that user's profile.
+ * Finds users by username: once typing pauses, the text without surrounding spaces lists the users
+ * nodes ordered by username from that text on, as the followers and following lists search. The
+ * keyboard's search key runs the search at once. A row opens that user's profile.
  */
 public class SearchByUsernameActivity extends AppCompatActivity {
+    private static final long SEARCH_DELAY_MS = 400;
+
     private ImageView imgvBackSearchUsername;
     private EditText edtSearchUsername;
     private RecyclerView rcvSearchUsername;
     private dbClassFirebase dbfc;
     private FirebaseRecyclerAdapter<Followers, FollowersActivity.FollowersViewHolder> usersAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String lastSearchedText = null;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(edtSearchUsername.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +84,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (usersAdapter != null) {
-                    usersAdapter.cleanup();
-                    usersAdapter = null;
+                searchHandler.removeCallbacks(pendingSearch);
+                // Clearing the box empties the list at once; typing waits for a pause.
+                if (editable.toString().trim().isEmpty()) {
+                    runSearch(editable.toString());
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
-                // An empty box lists nobody.
-                if (!editable.toString().isEmpty()) {
-                    searchUsers(dbfc.getDbRefUSers().orderByChild("username").startAt(editable.toString()).endAt(editable.toString() + "\uf8ff"));
+            }
+        });
+
+        edtSearchUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey) {
+                    return false;
                 }
-                rcvSearchUsername.setAdapter(usersAdapter);
+                searchHandler.removeCallbacks(pendingSearch);
+                runSearch(textView.getText().toString());
+                hideKeyboard();
+                return true;
             }
         });
+    }
+
+    private void runSearch(String text) {
+        String typed = text.trim();
+        // The same text as the list already shows keeps that list.
+        if (typed.equals(lastSearchedText)) {
+            return;
+        }
+        lastSearchedText = typed;
+        if (usersAdapter != null) {
+            usersAdapter.cleanup();
+            usersAdapter = null;
+        }
+        // An empty box, or one holding only spaces, lists nobody.
+        if (!typed.isEmpty()) {
+            searchUsers(dbfc.getDbRefUSers().orderByChild("username").startAt(typed).endAt(typed + "\uf8ff"));
+        }
+        rcvSearchUsername.setAdapter(usersAdapter);
     }
 
     private void searchUsers(Query query) {
@@ -121,6 +172,13 @@
         };
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearchUsername.getWindowToken(), 0);
+        }
+    }
+
     private void onClickEvent() {
         imgvBackSearchUsername.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,4 +208,14 @@
         OnlineUser.setUserOnlinePause(dbfc);
         AppState.setAppStatePause(dbfc);
     }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (usersAdapter != null) {
+            usersAdapter.cleanup();
+            usersAdapter = null;
+        }
+        super.onDestroy();
+    }
 }
